The lucky draw result dialog decides separately, for each kind of result, whether the "get" line, the play-again button and each of the two alert layouts is visible. Every branch has to mention all of them, and one forgotten line leaves something from the previous draw on screen, because the same dialog can be filled again. Please restructure this so that a result states only what it shows and everything else is hidden for it. It should be cheap and safe to add another kind of prize. Titles, prize texts and visible views must stay the same for every result.

showResult handles four situations: no win, a win at prize level 6, a win of prize type 0, and a win of any other type. Four views change visibility between them: getView, playAgainButton, hydbAlertLayout and sellerAlertLayout. The present code spells out a visible or hidden state for each of those views in each situation, spread over nested branches, with some of the calls shared between paths and some not.

That spelling out is necessary as things stand, because the dialog can be filled more than once. The existing comment says so for the "get" line: a miss hides it and a win has to bring it back. The tests also call showResult on one dialog first with null and then with a prize. So a branch that forgets a view does not fall back to a sensible default; it inherits whatever the last draw left behind.

The present branches are complete, so I am not chasing a wrong result. The weakness is that completeness is kept by hand. A fifth kind of result with its own layout would need a new GONE call on every existing path, and leaving one out only shows when two particular results follow each other in the same dialog. That is easy to miss when trying the screen once.

The way out is to turn the responsibility around. A result names the views it shows, and one method walks over every view that results can switch and hides whatever is not named. I keep those views in an array, resultViews, and the method is showOnly. Calling it with no arguments hides all four, which is exactly what a miss needs today.

With that in place the wins collapse nicely. All three show the congratulation title, the prize name and getView, and each adds precisely one further view: the play-again button, the hydb alert or the seller alert. So showWin takes the prize and that one extra view, and showResult becomes a flat choice between four cases. The texts go through a small showTexts, which both the miss and the wins use.

I considered an enum of outcomes, each constant carrying a title and a set of flags. It would work, but four positional booleans per constant are harder to read than a named view, and the constants cannot hold the views themselves because those belong to a dialog instance. Another option is to hide everything at the top of showResult and keep the nested branches. That is shorter, but it still leaves the list of views buried in the method and the nesting as it is.

The order of the checks matters and has to survive. Prize level is tested before prize type, so a level 6 win never shows an alert, whatever its type. In the flat chain that ordering is less obvious than in nested blocks, so I put a comment on it. I also give the 6 and the 0 names, PLAY_AGAIN_PRIZE_LEVEL and HYDB_PRIZE_TYPE, since the conditions now carry all the meaning of the method.

Take a prize with level 6 and type 0. Today the level branch makes getView and playAgainButton visible and sets both alert layouts to GONE; the type is never looked at. In the new form the second condition matches, showWin receives playAgainButton, and showOnly gets getView and playAgainButton. Those two become VISIBLE and the two layouts become GONE, so the screen is the same.

Now take null followed by a prize with level 3 and type 1. The miss sets "很遗憾！" and "空手而归" and hides all four views, both before and after. The win then lands in the last case: today getView and sellerAlertLayout become visible while hydbAlertLayout and playAgainButton are hidden. In the new form showOnly is given getView and sellerAlertLayout, and the loop hides the other two. The title is "恭喜您！" and the prize text is the prize name either way.

The array can only be built once all four views have been looked up. At present the constructor finds the two alert layouts right after setContentView, while playAgainButton is found in bindViews. I move the two layout lookups into bindViews, next to the button, and build resultViews directly after them. bindViews already depends on the content view being set for its own findViewById calls, so the lookups are just as safe there, and the list sits beside the fields it collects.

One rule remains for whoever adds a view: it has to be listed in resultViews. If it is passed to showOnly without being listed, it is never touched at all, neither shown nor hidden, unless the layout file happens to make it visible already. That is still a better failure than the present one, because it shows up the first time the new result is tried rather than only after a certain sequence. A comment at the array says so.

For callers nothing changes. showResult keeps its signature, null still means no win, and the constructor takes the same arguments. Inside the method both texts are now set before any visibility, whereas today some visibility calls come first. All of it happens within one call, so the user should not see any intermediate state. The prize text parameter is a CharSequence, which suits setText and accepts the string a prize name probably is.

The tests should pin transitions rather than single results, since stale views are the risk. Every ordered pair of the four outcomes on one dialog gives sixteen short cases, each checking the visibility of all four views plus the two texts after the second call. A level 6 prize should appear with type 0 and with another type, so that the precedence of level over type is fixed. The pairs starting from a level 6 win are worth particular care, because the play-again button must be gone after any other result.

@@ -22,12 +22,18 @@
 import com.belbefen.gouxiangle.business.game.domain.PlayGameInfo;
 import com.belbefen.gouxiangle.business.store.domain.SellerInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 抽奖结果
  */
 public final class LuckyDrawResultDialog extends Dialog {
+    // The one prize level whose win offers another draw.
+    private static final int PLAY_AGAIN_PRIZE_LEVEL = 6;
+    // The prize type whose win shows the hydb alert; every other type shows the seller alert.
+    private static final int HYDB_PRIZE_TYPE = 0;
+
     /**
      * context and seller are package-visible because PlayAgainClickListener reads both to launch
      * the next draw.
@@ -41,6 +47,8 @@
     private TextView getView;
     private Map options;
     private Button playAgainButton;
+    // Every view that a result can show or hide; showOnly sets all of them each time.
+    private View[] resultViews;
 
     public LuckyDrawResultDialog( Context context, Map options, SellerInfo seller ) {
         super( context, R.style.Theme_AlertDialog );
@@ -50,8 +58,6 @@
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         setContentView( R.layout.lucky_draw_result_dialog );
-        hydbAlertLayout = ( LinearLayout ) findViewById( R.id.lucky_draw_result_hydb_alert_llay );
-        sellerAlertLayout = ( LinearLayout ) findViewById( R.id.lucky_draw_result_seller_alert_llay );
         LinearLayout layout = ( LinearLayout ) findViewById( R.id.lucky_draw_result_frame );
         LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) layout.getLayoutParams();
         // For example, a 720-pixel-wide display gives a 700-pixel frame.
@@ -77,43 +83,52 @@
                         new DismissClickListener2( this ) );
         playAgainButton = (Button)findViewById( R.id.lucky_draw_result_play_again_btn );
         playAgainButton.setOnClickListener(  new PlayAgainClickListener(this) );
+        hydbAlertLayout = ( LinearLayout ) findViewById( R.id.lucky_draw_result_hydb_alert_llay );
+        sellerAlertLayout = ( LinearLayout ) findViewById( R.id.lucky_draw_result_seller_alert_llay );
+        // A view that only some results show has to be listed here, or showOnly never touches it.
+        resultViews = new View[] { getView, playAgainButton, hydbAlertLayout, sellerAlertLayout };
     }
     
     /**
      * 显示结果
      */
     public final void showResult( PlayGameInfo playGameInfo ) {
-        // The no-win branch hides the "get" line and the win branch shows it again, so a reused
-        // dialog shows it for later wins.
         if ( playGameInfo == null ) {
-            getView.setVisibility( View.GONE );
-            titleView.setText( "很遗憾！" );
-            prizeView.setText( "空手而归" );
-            playAgainButton.setVisibility( View.GONE );
-            hydbAlertLayout.setVisibility( View.GONE );
-            sellerAlertLayout.setVisibility( View.GONE );
+            showTexts( "很遗憾！", "空手而归" );
+            showOnly();
+        } else if ( playGameInfo.getPrize_level() == PLAY_AGAIN_PRIZE_LEVEL ) {
+            // The level is checked before the type, so this win never shows an alert layout.
+            showWin( playGameInfo, playAgainButton );
+        } else if ( playGameInfo.getPrize_type() == HYDB_PRIZE_TYPE ) {
+            showWin( playGameInfo, hydbAlertLayout );
         } else {
-            getView.setVisibility( View.VISIBLE );
-            titleView.setText( "恭喜您！" );
-            // Prize level 6 is the only win that offers play again, and both alert layouts stay
-            // hidden for it.
-            if( playGameInfo.getPrize_level() == 6 ) {
-                playAgainButton.setVisibility( View.VISIBLE );
-                hydbAlertLayout.setVisibility( View.GONE );
-                sellerAlertLayout.setVisibility( View.GONE );
-            } else {if( playGameInfo.getPrize_type() == 0 ) {
-                    hydbAlertLayout.setVisibility( View.VISIBLE );
-                    sellerAlertLayout.setVisibility( View.GONE );
-                }else {
-                    hydbAlertLayout.setVisibility( View.GONE );
-                    sellerAlertLayout.setVisibility( View.VISIBLE );
-                }
-                playAgainButton.setVisibility( View.GONE );
-            } 
-            // Both win branches show the prize name; the no-win branch uses fixed text instead.
-            prizeView.setText( playGameInfo.getPrize_name() );
+            showWin( playGameInfo, sellerAlertLayout );
         }
         
+    }
+
+    /**
+     * Every win shows the "get" line and the prize name, plus the one view that suits the prize.
+     */
+    private void showWin( PlayGameInfo playGameInfo, View prizeExtra ) {
+        showTexts( "恭喜您！", playGameInfo.getPrize_name() );
+        showOnly( getView, prizeExtra );
+    }
+
+    private void showTexts( CharSequence title, CharSequence prize ) {
+        titleView.setText( title );
+        prizeView.setText( prize );
+    }
+
+    /**
+     * Shows the given result views and hides all the others, so a reused dialog keeps nothing
+     * from the previous draw.
+     */
+    private void showOnly( View... shown ) {
+        for ( View view : resultViews ) {
+            boolean visible = Arrays.asList( shown ).contains( view );
+            view.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
     }
 
     @Override
